The notice list adapter can only show the list it was built with. Nothing in it lets the screen swap in a freshly loaded list after a refresh. Nothing lets it append the next page of notices either. A screen that loads a new list into a fresh variable updates nothing on screen. A screen that mutates the shared list has to remember to notify the adapter, and usually rebinds every row. The adapter should support replacing its notices and appending a further page, refreshing only what changed. A click listener should also be able to turn the position it receives into the tapped notice.

The adapter stores the list handed to its constructor in `data` and reads from it in `onBindViewHolder` and `getItemCount`. `data` is not final, yet nothing in the class ever assigns it again. The only way to change what is shown is indirect. The owning activity builds the adapter with its own `dataBeans` list, so it probably mutates that same list and calls a notify method itself. This works only as long as the activity never points `dataBeans` at a new list. If a refresh does `dataBeans = newList`, the adapter keeps rendering the old one with no warning. The sharing is documented only in a field comment the activity never sees.

I want two operations: a full replacement for a refresh, and an append for loading another page. A replacement changes every row, so `setData` assigns the new reference and calls `notifyDataSetChanged`. It keeps the same by-reference contract as the constructor. A caller that keeps mutating the list it passed in and notifies afterwards still behaves as today. Passing null is allowed, and `getItemCount` already turns a null list into zero rows, so `setData(null)` simply empties the screen.

Appending deserves more care, because of how clicks work. `onBindViewHolder` stores the bound position as the row's tag, and `onClick` reads it back. A tag is only as fresh as the last bind. Any structural change that shifts existing rows without rebinding them leaves stale tags behind. Inserting at the end shifts nothing, so `addData` records `start = data.size()`, appends, and calls `notifyItemRangeInserted(start, count)`. Only the new rows get bound, and every visible tag stays valid.

Suppose ten notices are shown and a second page of ten arrives. `start` is 10 and the notification covers positions 10 through 19. Tapping the fourth row afterwards still reports position 3, exactly as before the append. I considered switching `onClick` to the holder's adapter position instead of the tag. That would touch click handling the activity relies on, and it is unnecessary once appends only add at the tail.

There are a few edge cases in `addData`. A null or empty page returns early without notifying, because an insert of zero items is pointless. If the adapter currently holds null, because the constructor got null or `setData(null)` ran, it starts a fresh `ArrayList` so the append has somewhere to go. That needs the `java.util.ArrayList` import.

The count must be read from `more` before `addAll`. If a caller passes the adapter's own list, the size would otherwise double during the call. For example, with five items and `addData` on that same list, reading afterwards would give 10 inserted instead of 5. Capturing `count` first reports 5, which matches what really got appended.

One caveat remains: `addData` appends to whatever list the adapter holds, which may be the caller's. If that list is unmodifiable, `addAll` throws. I could copy into a private `ArrayList` first. That would silently detach the adapter from the caller's list and break the mutate-and-notify pattern the activity probably uses today. So I keep the reference and state the requirement in the field comment.

The listener only gets an `int`, so a caller needs its own list to find the tapped notice. I add `getItem(position)` to return `data.get(position)`, and `onBindViewHolder` uses it too, so reads go through one place. I leave the `OnItemClickListener` signature untouched, because the activity implements it anonymously and a new method would break that. Only its doc comment changes, to point at `getItem`.

The `data` field comment describes the list only as kept by reference, and the class comment says nothing about how the list can change. Both need rewording to mention replacing and appending, and the modifiability requirement. The constructor, `getItemCount`, `onClick` and the view holder stay as they are. The activity's existing construction and `setOnItemClickListener` call compile and behave as before.

Tests should pin down several things. `setData` with a new list makes `getItemCount` follow the new list, and `setData(null)` yields zero. `addData` on a populated adapter fires a single range insert at the old size with the page's count. Empty or null pages fire nothing. Appending to a null-backed adapter gives exactly the page's items. Passing the adapter's own list inserts the original count. After an append, clicking an earlier row still delivers its original position, and `getItem` at that position returns the bean the row displays.

@@ -3,6 +3,10 @@
  * time. Clicks reach the adapter itself: the bound position is stored as the row's tag, and
  * onClick hands it to the OnItemClickListener registered through setOnItemClickListener. That
  * listener must be set before a row is tapped.
+ *
+ * The shown notices can be swapped with setData after a refresh, or extended with addData when a
+ * further page arrives. Appends only insert at the end, so the positions tagged on rows that are
+ * already bound stay correct without rebinding them.
  */
 package com.brinotia.v30.models.topmenu.adapter;
 
@@ -19,19 +23,56 @@
 import com.brinotia.v30.R;
 import com.brinotia.v30.models.topmenu.m.NoticeDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> implements View.OnClickListener {
     private OnItemClickListener onItemClickListener;
     private final Context context;
     /**
-     * The caller's list is kept by reference, and getItemCount reports zero for a null list.
+     * The caller's list is kept by reference until setData replaces it, and getItemCount reports
+     * zero for a null list. addData appends to whichever list is held, so that list must be
+     * modifiable; a null list is replaced by a new one on the first append.
      */
     private List<NoticeDataModel.DataBean> data;
 
     public NoticeAdapter(Context c, List<NoticeDataModel.DataBean> dataBeans) {
         this.context = c;
         this.data = dataBeans;
+    }
+
+    /**
+     * Replaces the shown notices, e.g. after a refresh. Like the constructor, the list is kept by
+     * reference; null empties the list.
+     */
+    public void setData(List<NoticeDataModel.DataBean> dataBeans) {
+        this.data = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of notices after the current rows and binds only the new ones.
+     */
+    public void addData(List<NoticeDataModel.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be the very list this adapter holds.
+        int count = more.size();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the notice at the given adapter position, such as the one passed to
+     * OnItemClickListener.onClick.
+     */
+    public NoticeDataModel.DataBean getItem(int position) {
+        return data.get(position);
     }
 
     @NonNull
@@ -45,7 +86,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Re-tagging on every bind keeps the position correct after the row is recycled.
         holder.item.setTag(position);
-        NoticeDataModel.DataBean dataBean = data.get(position);
+        NoticeDataModel.DataBean dataBean = getItem(position);
         holder.noticeName.setText(dataBean.name);
         holder.noticeTime.setText(dataBean.creTime);
         holder.item.setOnClickListener(this);
@@ -86,7 +127,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row; getItem turns it into the tapped notice.
      */
     public interface OnItemClickListener {
         void onClick(int position);
